Setup of the application only happens once the stored privacy flag is true, so it may finish during launch or much later, after the user agrees. Nothing tells the rest of the program which case applies, and reading appViewModel too early throws. Let callers ask whether setup has finished. Let them also hand over work that receives the shared view model: run at once if setup is done, otherwise held until every listed module has been initialized, then run once in the order given. Waiting work must be withdrawable. Existing startup behaviour and existing callers must keep working as they do today.

initAppConfig does its work inside a check of AppPrefsUtils.getBoolean("privacy"). When that returns false, the function returns without doing anything and without telling anyone. When it returns true, setup runs to its last step, modulesApplicationInit, and again nothing is announced. The function is public and the consent condition can change while the process is alive, so setup has two possible moments: during launch, or later when someone calls initAppConfig again after consent.

The cost falls on anyone who needs the shared view model. appViewModelInstance is a lateinit property, and its own comment says that both it and appViewModel throw until initAppConfig has assigned it. A caller that may run before consent can only guess, catch the exception, or read the privacy flag itself. Reading the flag is not reliable either, because the flag can already be true while setup has not yet run.

The need is concrete for the application subclass. MainApplication extends KtBaseApplication and calls super.onCreate() from its own onCreate. Any code it places after that call cannot assume the view model exists, because on a first launch the flag is probably still false. Code placed there would need to run now in one case and after consent in the other, and today there is no single place to put it.

I want two things on the companion object. The first is isAppConfigReady, a flag that outsiders can read but only this class can set. The second is doOnAppConfigReady, which takes an action and either runs it immediately or keeps it until setup finishes. The companion is the right home because it already holds INSTANCE and appViewModelInstance, and because a caller then does not need INSTANCE, which is itself a lateinit property.

A protected open hook for subclasses would be smaller, but it would serve only MainApplication. Screens and utility objects that need the view model would still have nothing to wait on. Making appViewModel nullable would be worse, since every present reader relies on its type being AppViewModel. A separate registration function leaves both existing properties exactly as they are declared.

The action receives the AppViewModel as its argument. That way a caller does not have to know that the lazy appViewModel is safe at that point, and the signature itself says what being ready provides. The value passed is appViewModelInstance, which is the same property that the lazy captures on its first read.

The moment of the announcement matters. The view model is assigned before the modules are initialized, so I could announce readiness right after that assignment. I prefer to do it after modulesApplicationInit, because an action may well use something that a module sets up in its init. It follows that isAppConfigReady is still false while modules are initializing, although appViewModelInstance can already be read. A module that registers an action from its init therefore has it queued behind the remaining modules, and I state this in the comment on the flag.

Take a start where getBoolean("privacy") gives false. Under the present lines, a read of appViewModel after super.onCreate() runs the lazy initializer, which reads the unassigned lateinit and throws UninitializedPropertyAccessException. Under the new lines, a caller that uses doOnAppConfigReady { it.isLogin.value = false } finds isAppConfigReady false, so the action goes into pendingReadyActions and nothing throws. When the flag later becomes true and initAppConfig is called again, the action runs after the module loop with the real view model.

Now take a start where the flag is already true. Setup completes inside super.onCreate(), so isAppConfigReady is true by the time the subclass continues. The same call then runs its action synchronously, before doOnAppConfigReady returns, and the queue is never touched. If two actions A and B are queued before consent instead, they run as A and then B, and the queue ends empty.

Two details of emptying the queue need care. I set isAppConfigReady to true before the loop, so an action that registers another action gets that one run at once. I also take each action out of the list before calling it, instead of iterating over the list, so an action may cancel a waiting one without causing a ConcurrentModificationException. Removing first also means that a further call of initAppConfig finds no old actions to repeat.

Consent may never come, and then a queued action stays in a static list for the life of the process. If a screen registered it, the lambda would keep that screen alive. So there has to be a way to withdraw it, and cancelOnAppConfigReady does that. It returns whether the action was still waiting, and the caller must pass the same function object that it registered, because two separately written lambdas are not equal.

Failure handling stays as it is. Reflection failures in the module loop are printed and the loop goes on, so they do not prevent readiness. An exception thrown by a module's init is not caught there, so it leaves initAppConfig before the announcement, and no action runs against half-finished setup. An exception thrown by an action itself also propagates, and I do not want to swallow it. I add a sentence about the first case to the comment in modulesApplicationInit, since that is where someone would look for it.

I keep the queue unsynchronized and document that registration, cancellation and setup belong on the main thread. Application callbacks run there, and screens normally do too. A lock would protect the list, but it would not settle which thread the actions run on, so it would suggest a guarantee that I do not give. I also leave the effect of a repeated initAppConfig on the other setup steps alone, because that is a separate question from announcing completion.

Tests should pin down five cases: an action registered before setup does not run while the flag is false; it runs exactly once after a successful initAppConfig; it runs immediately when setup is already done; several actions keep their order; and a cancelled action never runs. One more test should check from inside a module's init that isAppConfigReady is still false. Since the flag and the queue are static, tests sharing a process have to account for state left by earlier ones. The comments at the top and on appViewModel also need to point to the new route, because the first currently only warns that an early read is not allowed, and the second does not mention early reads at all.

@@ -3,9 +3,11 @@
  * initAppConfig, which does all third-party setup only once the stored "privacy" flag is true.
  * That setup registers ARouter route tables by hand, opens MMKV, starts the one-key login and
  * update services, and creates the shared AppViewModel. It then keeps the cached user and the
- * login state in step with that view model, and finally initializes each listed module application
- * by reflection. The top-level appViewModel property resolves to the view model created here, so
- * it may only be read after that setup has run.
+ * login state in step with that view model, initializes each listed module application by
+ * reflection, and finally marks setup as finished and runs the actions that were waiting for it.
+ * The top-level appViewModel property resolves to the view model created here, so it may only be
+ * read after that setup has run; code that cannot know whether it has run registers its work with
+ * doOnAppConfigReady instead.
  */
 package com.library.base.common
 
@@ -34,9 +36,49 @@
         lateinit var INSTANCE: KtBaseApplication
         /**
          * Assigned only inside initAppConfig while the privacy flag is set; until then both this
-         * and appViewModel throw when read.
+         * and appViewModel throw when read. Code that may run that early should go through
+         * doOnAppConfigReady.
          */
         lateinit var appViewModelInstance: AppViewModel//全局viewmodel
+
+        /**
+         * True once initAppConfig has completed all of its setup, including the module
+         * applications. It is still false while those are being initialized, even though
+         * appViewModelInstance can already be read by then.
+         */
+        var isAppConfigReady = false
+            private set
+
+        /**
+         * Actions registered before setup finished, in the order they were added.
+         */
+        private val pendingReadyActions = ArrayList<(AppViewModel) -> Unit>()
+
+        /**
+         * Runs the action with the shared view model as soon as setup has finished: immediately,
+         * before this function returns, if that is already the case, otherwise at the end of the
+         * initAppConfig call that completes the setup. Each registration runs at most once.
+         *
+         * If the user never accepts the privacy terms the action keeps waiting, so anything with
+         * a shorter life than the process should withdraw it with cancelOnAppConfigReady.
+         * Call this on the main thread, where setup runs as well.
+         */
+        fun doOnAppConfigReady(action: (AppViewModel) -> Unit) {
+            if (isAppConfigReady) {
+                action(appViewModelInstance)
+            } else {
+                pendingReadyActions.add(action)
+            }
+        }
+
+        /**
+         * Withdraws an action that is still waiting. It has to be the same function object that
+         * was given to doOnAppConfigReady. Returns false if it was not waiting, for example
+         * because it has already run. Call this on the main thread.
+         */
+        fun cancelOnAppConfigReady(action: (AppViewModel) -> Unit): Boolean {
+            return pendingReadyActions.remove(action)
+        }
     }
     /**
      * Fully qualified class names that modulesApplicationInit builds with their no-argument
@@ -65,6 +107,11 @@
         ARouter.init(this)
     }
 
+    /**
+     * Runs the whole setup if the privacy flag is set and does nothing otherwise, so it has to be
+     * called again once the user has accepted. When the setup completes, isAppConfigReady becomes
+     * true and the actions waiting in doOnAppConfigReady run before this function returns.
+     */
     fun initAppConfig() {
         if (AppPrefsUtils.getBoolean("privacy")) {
             // 这些初始化需要在隐私协议确认后再执行
@@ -87,6 +134,8 @@
             }
             //初始化各module中的application
             modulesApplicationInit()
+            // Must stay last: waiting actions may rely on anything set up above, modules included.
+            notifyAppConfigReady()
         }
     }
 
@@ -130,11 +179,27 @@
     }
 
     /**
+     * Marks setup as finished and runs the waiting actions in the order they were registered. An
+     * exception thrown by an action is passed on to the caller of initAppConfig.
+     */
+    private fun notifyAppConfigReady() {
+        // Set before the loop, so that an action registered by another action runs at once.
+        isAppConfigReady = true
+        // Each action leaves the queue before it runs: it cannot run twice, and it is free to
+        // cancel others that are still waiting.
+        while (pendingReadyActions.isNotEmpty()) {
+            val action = pendingReadyActions.removeAt(0)
+            action(appViewModelInstance)
+        }
+    }
+
+    /**
      * 初始化各module中的application
      */
     private fun modulesApplicationInit() {
         // Reflection failures are printed and the loop moves on to the next name; an exception
-        // thrown by init itself is not among those caught here.
+        // thrown by init itself is not among those caught here. It ends initAppConfig before
+        // notifyAppConfigReady, so no waiting action runs on top of an incomplete setup.
         for (className in MODULESLIST) {
             try {
                 val newInstance = Class.forName(className).newInstance()
@@ -154,6 +219,7 @@
 }
 /**
  * Top-level lazy value: the first read captures appViewModelInstance, and every later read returns
- * that same object.
+ * that same object. A read before initAppConfig has assigned it throws; code that may run that
+ * early should use KtBaseApplication.doOnAppConfigReady, which passes the view model to the action.
  */
 val appViewModel: AppViewModel by lazy { KtBaseApplication.appViewModelInstance }
